The alarm handler's single method builds the launch intent, assembles the notification, posts it, updates the twist count and badges the icon all in one place. It also relies on the bare numbers 1 and 1996, which only inline comments explain. The handler should read as a short sequence of steps, with both numbers named once, while the notification and its behaviour stay exactly as they are.

Today `onReceive` does everything inline. It creates `intent1` for `StartActivity` with the `RouletteIntent` extra and `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a `PendingIntent` with request code 1. It chains a `NotificationCompat.Builder` with icon, sound, auto-cancel, title and text, and posts the result under id 1996. Then it bumps a zero twist count to 1 and applies a badge of 1. The two numbers carry real meaning. Request code 1 keeps this pending intent apart from the daily reminder's, and id 1996 is shared with another receiver so that one notification replaces the other. That meaning lives only in comments sitting next to literals in the middle of the method. The odd name `intent1` exists only because the method parameter already took `intent`.

I want `onReceive` to say what happens, not how the notification is assembled. I will name the two numbers as private constants and move the comments onto them. The pending-intent construction goes into its own private method, and so does the builder chain. Inside its own method the launch intent can simply be called `intent`, because it no longer shadows anything. `onReceive` then posts through `NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, ...)`, and the twist-count and badge lines stay as they are.

The builder helper returns `NotificationCompat.Builder` and leaves the `.build()` call to `onReceive`. Returning a finished `Notification` would need a new import of `android.app.Notification` for no real gain, and the builder type is already in use here. I considered pulling the two `getSettingsManager()` calls into a local variable. That would mean naming a type this file does not import, and its exact name would still have to be checked, so I leave that part untouched. Sharing the constants with the other receiver that uses 1996 would touch a second file, so the comment on the constant records the coupling instead.

Behaviour must not move at all. The same extra, flag, request code 1, flags argument 0, icon, sound, auto-cancel, title and emoji text are used, and posting still happens before the twist-count check and the badge. Take an alarm arriving while the twist count is 0. Before and after, a notification with id 1996 is posted, opening `StartActivity` with `RouletteIntent=true`, the count becomes 1, and the badge shows 1. With a count of 3, the same notification is posted, the count stays 3, and the badge still reads 1. The test that calls `onReceive(app, new Intent())` keeps working because the public method's signature is unchanged and the incoming intent was never read.

A test should pin down that the posted notification carries the title "Get Free Cash" and is found under id 1996. It should also check that its content intent resolves to `StartActivity` with the boolean extra set, and that a zero twist count becomes 1 while a nonzero one is left alone. These are the behaviours this restructuring must preserve.

@@ -22,27 +22,17 @@
 
 public class PrimaryNotificationReceiver extends BroadcastReceiver {
 
+    // Same id as MainNotificationReceiver, so posting here replaces that notification if it is
+    // still showing.
+    private static final int NOTIFICATION_ID = 1996;
+
+    // Keeps this intent, with its extra, apart from the daily reminder's (request code 0).
+    private static final int REQUEST_CODE = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Intent intent1 = new Intent(context, StartActivity.class);
-        intent1.putExtra("RouletteIntent", true);
-        intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 1 keeps this intent, with its extra, apart from the daily reminder's (0).
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent1, 0);
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.mipmap.ic_launcher) // notification icon
-                .setContentIntent(pendingIntent)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setAutoCancel(true) // clear notification after click
-                .setContentTitle("Get Free Cash")
-                .setContentText(Utils.getEmojiByUnicode(0x1F3B2) + " Roulette is Ready! Get your free Clicks Now! " + Utils.getEmojiByUnicode(0x1F4F2));
-
-        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        // Uses the same id 1996 as MainNotificationReceiver, so posting here replaces that
-        // notification if it is still showing.
-        notificationManager.notify(1996, mBuilder.build());
+        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, createBuilder(context).build());
 
         // Reads the count through the app-wide component from Application. Only zero is changed,
         // to 1, so a nonzero count is kept as it is.
@@ -51,4 +41,21 @@
 
         ShortcutBadger.applyCount(context, 1);
     }
+
+    private NotificationCompat.Builder createBuilder(Context context) {
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_launcher) // notification icon
+                .setContentIntent(createContentIntent(context))
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setAutoCancel(true) // clear notification after click
+                .setContentTitle("Get Free Cash")
+                .setContentText(Utils.getEmojiByUnicode(0x1F3B2) + " Roulette is Ready! Get your free Clicks Now! " + Utils.getEmojiByUnicode(0x1F4F2));
+    }
+
+    private PendingIntent createContentIntent(Context context) {
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra("RouletteIntent", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, REQUEST_CODE, intent, 0);
+    }
 }
